The drawer layout keeps several copies of the same logic, and each copy has to be changed the same way by hand. The two page-drawing overloads repeat the scroller depth handling, the visibility check and the check for a usable drawing cache. Item views get their info and click and long-click listeners in two separate places. Every analytics report builds the same single-entry map by hand. These copies should be collapsed so each rule is written once. What gets drawn, which listeners are attached and what is reported must stay exactly as it is today.

This class carries its rules as copies, and several of them are easy to let drift apart. The clearest case is the pair of `drawScreen` overloads. Each one does the same things in the same order. If `screenScroller.getCurrentDepth()` is nonzero, it calls `screenScroller.setDepthEnabled(false)`. It fetches `getChildAt(index)` and goes on only if the child is non-null and `View.VISIBLE`. Then it runs a nested block: draw the cached `GLDrawable` if caching is enabled and the drawable is non-null, its bitmap is not recycled and its texture exists and is not cleared, and otherwise call `view.draw(canvas)`. The overloads differ in only two ways. One translates by both paddings and the other only by the top padding. The alpha overload also saves the canvas alpha, sets it for the page and restores it afterwards.

The cache test is the part most likely to cause trouble later. It is one long condition, written out twice, and inside it `view.draw(canvas)` appears twice in each copy. If someone later adds a fallback condition to one overload, for example a texture size check, the other overload keeps the old rule. Pages would then be drawn from a stale cache in one scroll mode but not in the other. I want that rule in one private method that takes the canvas and the page view. It draws the cached drawable when it is usable and draws the view live in every other case. Written with an early return, the method needs `view.draw(canvas)` only once. It covers caching disabled, no drawable, recycled bitmap, missing texture and cleared texture, which are exactly the cases the nested if/else covers today.

The preamble also belongs in one place: switch depth off if it is nonzero, then fetch the child and require it to be visible. I plan a second private method that runs the depth check and then returns the page at the index, or null if that page is missing or not visible. Ordering matters here. Today depth is switched off before the child is even looked up, so it happens even when the index has no page. The helper keeps that order. It checks depth first and the child second. Each overload then becomes: get the page, return if null, save, translate with its own padding, apply alpha if it is the alpha overload, draw the page, restore. The padding difference and the alpha handling stay in the overloads, because they are the only real differences. The existing comments about top-only padding and the alpha save and restore stay where they are.

I considered a single drawing method with an alpha parameter and a flag for the padding. I rejected it. The flag would hide the fact that the two scroll paths translate differently, and an alpha sentinel such as "-1 means don't touch alpha" adds a value callers could get wrong. Two short overloads around two small helpers read more clearly. Both overloads are still called by the scroller through the same signatures, so nothing outside changes.

Two example inputs show the behaviour is the same. Take `drawScreen(canvas, 3)` when the layout has three pages. Today the depth is switched off if it was nonzero, `getChildAt(3)` is null and nothing is drawn. With the helper, the depth is switched off the same way, the helper returns null and the overload returns without `save`. Now take `drawScreen(canvas, 0, 128)` on a visible page that has caching enabled but whose drawable's texture `isCleared()`. Today the alpha is set to 128, the condition fails, `view.draw(canvas)` runs and the old alpha is restored. With the helper, the alpha is set to 128, the drawing helper finds the texture cleared, skips the early return, draws the view live, and the old alpha is restored.

The second copy is the item-view binding. In `refreshItems`, a new app view for an info is inflated, then gets `setItemInfo(info)`, a new `ItemClickListener` and `this` as its long-click listener. `createItemView` does the same three calls on its own inflated view once it has built an info from a `SearchResult`. It then wraps the long-click call in `if (result.appInfo != null)`, a test that is always true there because the surrounding block already requires `result.appInfo != null`. That is dead logic, and it makes it look as if the two paths differ when they do not.

I plan a private method that takes an inflated view and an info and does those three calls. Inflation stays at the call sites. `createItemView` has to inflate first and declare the view final, because the launch `Runnable` in the info calls `itemView.getIcon()`. An "inflate and bind" helper that returned the view would break that closure. Only the binding is shared, so the closure still refers to the same view object.

The null paths do not change. A null result, or a result without `appInfo`, still gets a bare inflated view with no info and no listeners, and the recent-task padding depends on that. The comment in `refreshItems` that explains why a new view gets the click handler and this layout as long-click listener becomes the helper's doc comment, so the explanation is not lost.

The third copy is the reporting. `onDropCompleted` and `onClickAnimationEnd` contain four blocks of the same shape. Each creates a `HashMap<String, String>`, puts the event name as the key and the label as the value, and calls `ReportManager.getInstance().reportEvent` with the same event name. In every block the key and the event name are the same string, which is easy to break by mistyping one of the two. A private static helper that takes the event name and the label builds the map from the one name. Each block then shrinks to a single call.

I leave the `BackupChecker.isEnabled` checks at the call sites on purpose. They do not all read the same: `onDropCompleted` uses `getContext()` and also needs an `instanceof DrawerItemView` check before it can read the label. `onClickAnimationEnd` uses `view.getContext()`, and in the recent-task branch it checks only after `onEvent` and the firebase call have run. Moving the check into the helper would force the label to be computed before the check. In `onDropCompleted` that is a cast, and it must not run before the `instanceof` guard. Keeping each check where it is keeps the order of calls exactly as it is now.

In `onClickAnimationEnd` I pass `itemInfo.getLabel()` straight to the helper, at the same point where it is read today. So if `itemInfo` is null in the A–Z branch, it fails at the same moment as before. I am not changing that here.

For the reporting, take a recent-task item labelled "Clock" with reporting enabled. Today three `ReportManager` calls happen: `onEvent("launcher_icon_drawer_recent_click")`, then `reportEvent("launcher_icon_drawer_recent_useage", {launcher_icon_drawer_recent_useage=Clock})`, then `reportEvent("launcher_drawer_useage", {launcher_drawer_useage=Clock})`. After the change the same three calls happen in the same order, with maps of the same content. A non-recent item gets the `launcher_drawer_a_z_useage` report followed by the general one, as before.

The imports do not change. `HashMap` is still used by `itemViews` and by the helper, and `GLDrawable` is still used by the drawing helper. `FastSearchView` calls only public methods of this class: `refreshItems`, `removeAllViews`, `setDragController`, `updateScreens` and `removeItems`. None of those change, and all the new methods are private. Tests should check four things. A hidden or missing page draws nothing but still switches depth off. A cleared texture, a recycled bitmap and a disabled cache all fall back to a live draw in both overloads, and the alpha overload restores the previous alpha. Views from both binding paths end up with an `ItemClickListener` and this layout as long-click listener, while padding views have no listeners. Each report map holds exactly one entry, keyed by the event name.

@@ -165,12 +165,8 @@
                     DrawerItemView view;
                     view = itemViews.get(info.getId());
                     if (view == null) {
-                        // A new view gets the shared click handler, and this layout as its
-                        // long-click listener, so a long press can start a drag.
                         view = (DrawerItemView) inflater.inflate(R.layout.drawer_item_view, null);
-                        view.setItemInfo(info);
-                        view.setOnClickListener(new ItemClickListener());
-                        view.setOnLongClickListener(this);
+                        bindItemView(view, info);
                     }
 
                     addItemToScreen(index, view);
@@ -227,14 +223,19 @@
                 }
             });
             info.setIcon(result.appInfo.getIcon());
-            itemView.setItemInfo(info);
-            itemView.setOnClickListener(new ItemClickListener());
-
-            if (result.appInfo != null) {
-                itemView.setOnLongClickListener(this);
-            }
+            bindItemView(itemView, info);
         }
         return itemView;
+    }
+
+    /**
+     * Gives an inflated item view its info, the shared click handler, and this layout as its
+     * long-click listener, so a long press can start a drag.
+     */
+    private void bindItemView(DrawerItemView view, DrawerItemView.DrawerItemInfo info) {
+        view.setItemInfo(info);
+        view.setOnClickListener(new ItemClickListener());
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -286,9 +287,7 @@
             if (BackupChecker.isEnabled(getContext())) {
                 if (itemView instanceof DrawerItemView) {
                     String label = ((DrawerItemView.DrawerItemInfo) (((DrawerItemView) itemView).getItemInfo())).getLabel();
-                    HashMap<String, String> eventInfo = new HashMap<String, String>();
-                    eventInfo.put("launcher_drawer_icon_move_to_desk", label);
-                    ReportManager.getInstance().reportEvent("launcher_drawer_icon_move_to_desk", eventInfo);
+                    reportLabelEvent("launcher_drawer_icon_move_to_desk", label);
                 }
             }
         }
@@ -313,40 +312,19 @@
 
     @Override
     public void drawScreen(GLCanvas canvas, int index) {
-
-        // A nonzero scroller depth is switched off before each page is drawn.
-        if (screenScroller.getCurrentDepth() != 0) {
-            screenScroller.setDepthEnabled(false);
-        }
-        GLView view = getChildAt(index);
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        GLView view = getVisiblePage(index);
+        if (view != null) {
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            // The cached drawable is used only if its bitmap is not recycled and its texture
-            // exists and is not cleared; otherwise the page is drawn live.
-            if (view.isDrawingCacheEnabled()) {
-                GLDrawable drawable = view.getDrawingCache(canvas);
-
-                if (drawable != null && !drawable.isBitmapRecycled() && drawable.getTexture() != null && !drawable.getTexture().isCleared()) {
-                    drawable.draw(canvas);
-                } else {
-                    view.draw(canvas);
-                }
-            } else {
-                view.draw(canvas);
-            }
+            drawPage(canvas, view);
             canvas.restore();
         }
     }
 
     @Override
     public void drawScreen(GLCanvas canvas, int index, int alpha) {
-
-        if (screenScroller.getCurrentDepth() != 0) {
-            screenScroller.setDepthEnabled(false);
-        }
-        GLView view = getChildAt(index);
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        GLView view = getVisiblePage(index);
+        if (view != null) {
             canvas.save();
             // Unlike the other overload, this one applies only the top padding.
             canvas.translate(0, getPaddingTop());
@@ -356,22 +334,42 @@
             int a = canvas.getAlpha();
             canvas.setAlpha(alpha);
 
-            if (view.isDrawingCacheEnabled()) {
-                GLDrawable drawable = view.getDrawingCache(canvas);
-
-                if (drawable != null && !drawable.isBitmapRecycled() && drawable.getTexture() != null && !drawable.getTexture().isCleared()) {
-                    drawable.draw(canvas);
-                } else {
-                    view.draw(canvas);
-                }
-            } else {
-                view.draw(canvas);
-            }
+            drawPage(canvas, view);
 
             canvas.setAlpha(a);
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the page at the given index if it exists and is visible, otherwise null. A nonzero
+     * scroller depth is switched off first, whether or not a page is found.
+     */
+    private GLView getVisiblePage(int index) {
+        if (screenScroller.getCurrentDepth() != 0) {
+            screenScroller.setDepthEnabled(false);
+        }
+        GLView view = getChildAt(index);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Draws one page. The cached drawable is used only if its bitmap is not recycled and its
+     * texture exists and is not cleared; otherwise the page is drawn live.
+     */
+    private void drawPage(GLCanvas canvas, GLView view) {
+        if (view.isDrawingCacheEnabled()) {
+            GLDrawable drawable = view.getDrawingCache(canvas);
+            if (drawable != null && !drawable.isBitmapRecycled() && drawable.getTexture() != null && !drawable.getTexture().isCleared()) {
+                drawable.draw(canvas);
+                return;
+            }
+        }
+        view.draw(canvas);
     }
 
     @Override
@@ -425,23 +423,14 @@
                         ReportManager.getInstance().onEvent("launcher_icon_drawer_recent_click");
                         com.google.firebase.analytics.b.a().a("launcher_icon_drawer_recent_click", null);
                         if (BackupChecker.isEnabled(view.getContext())) {
-                            String label = itemInfo.getLabel();
-                            HashMap<String, String> eventInfo = new HashMap<String, String>();
-                            eventInfo.put("launcher_icon_drawer_recent_useage", label);
-                            ReportManager.getInstance().reportEvent("launcher_icon_drawer_recent_useage", eventInfo);
+                            reportLabelEvent("launcher_icon_drawer_recent_useage", itemInfo.getLabel());
                         }
                     } else if (BackupChecker.isEnabled(view.getContext())) {
-                        String label = itemInfo.getLabel();
-                        HashMap<String, String> eventInfo = new HashMap<String, String>();
-                        eventInfo.put("launcher_drawer_a_z_useage", label);
-                        ReportManager.getInstance().reportEvent("launcher_drawer_a_z_useage", eventInfo);
+                        reportLabelEvent("launcher_drawer_a_z_useage", itemInfo.getLabel());
                     }
 
                     if (BackupChecker.isEnabled(view.getContext())) {
-                        String label = itemInfo.getLabel();
-                        HashMap<String, String> eventInfo = new HashMap<String, String>();
-                        eventInfo.put("launcher_drawer_useage", label);
-                        ReportManager.getInstance().reportEvent("launcher_drawer_useage", eventInfo);
+                        reportLabelEvent("launcher_drawer_useage", itemInfo.getLabel());
                     }
                 }
                 ItemClickListener.handleClick(view);
@@ -456,6 +445,15 @@
                 CellRectUtils.getInstance().setLongClickPending(false);
             }
         }
+    }
+
+    /**
+     * Reports an event whose single entry maps the event name to the given label.
+     */
+    private static void reportLabelEvent(String event, String label) {
+        HashMap<String, String> eventInfo = new HashMap<String, String>();
+        eventInfo.put(event, label);
+        ReportManager.getInstance().reportEvent(event, eventInfo);
     }
 
     private void moveItemToDesktop(GLView view){
